A session node that arrives without its __typename is rejected today only after the whole fragment has been parsed, with a NullPointerException that does not say which field is absent. If the fragment fails too, its error hides the real cause. Reject such a node before any fragment field is read, treat an explicit JSON null the same way, and name __typename and the reader's position in the message. Keep the exception type; valid nodes must parse as before.

The first pass in fromJson loops while selectName returns 0 and stores the value of __typename in str. After that it rewinds, reads the fragment, and only then calls Intrinsics.checkNotNull(str). If the key never turns up, str is still null when the loop ends, so the answer is already known at that point. The code nevertheless parses the whole fragment first, and the comment above the check says as much. The check receives nothing but the value, so the resulting NullPointerException cannot mention __typename or where in the response the node sat.

Take a node such as {"id":"42"}, assuming for the example that the fragment accepts it. Today str stays null, the fragment is read in full, and the bare NullPointerException follows. If the fragment rejects that object instead, the caller sees the fragment's exception and never learns that __typename was absent. With the new order, both variants stop right after the loop with a message that says __typename is missing or null and gives the reader path. A node like {"__typename":"Session","id":"42"} still gives str the value "Session", still rewinds, and still ends in new Session5(str, read).

An explicit {"__typename":null} needs its own thought. The loop reads the value with Adapters.StringAdapter, which is meant for non-null strings and so probably fails inside the library with an equally unhelpful error. I want both forms to end in one place, so I read the value with Adapters.NullableStringAdapter, which yields null for a JSON null and the same string otherwise. One null test after the loop then covers both. An empty string is a different matter: it passes today and I let it keep passing, since nothing here says which type names are acceptable.

I considered simply moving checkNotNull above the rewind. That fixes the order but leaves the message empty. Passing it a text would mean building the path string for every valid node, which is wasteful in a list of sessions. A plain null test with a small private helper builds the text only on failure. I also considered an IOException, since the method already declares it, but anything that handles a NullPointerException from this adapter today would then stop matching. Keeping the type and improving only the text and the moment is the compatible choice.

The path comes from the reader's getPath, taken after the loop has run off the end of the object. Its last element may therefore be the last key that was passed rather than the node itself, which is why the message calls it the reader path and does not claim that it is the exact location of the node. AnalyticsSessionAdapter wraps this adapter in an ObjectAdapter and a NullableAdapter, so a session that is null as a whole is probably dealt with before this code is reached, and that behaviour is untouched.

The class comment describes the read as collect, rewind, hand over, so it has to mention the early rejection, and the old remark about the late check has to go. A test should pin down four cases: a valid node with __typename first, a valid node with it after other keys, a node without it, and a node where it is null. For the last two it should expect a NullPointerException whose message contains __typename, and it should use fragment data that is itself broken, to prove that the fragment is not read first.

@@ -1,8 +1,8 @@
 /*
  * Singleton adapter for a session node made of its __typename plus the AgendaSessionFeedFields
- * fragment. fromJson first collects __typename, rewinds, and then hands the whole object to
- * AgendaSessionFeedFieldsAdapter. toJson writes __typename and then the fragment's keys into the
- * same object.
+ * fragment. fromJson first collects __typename and rejects the node if it is missing or null. Only
+ * then does it rewind and hand the whole object to AgendaSessionFeedFieldsAdapter. toJson writes
+ * __typename and then the fragment's keys into the same object.
  */
 package app.graphql2;
 
@@ -28,14 +28,17 @@
         // Only __typename is matched. Any other index stops the first pass and leaves the
         // remaining keys for the fragment read.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            // An explicit JSON null stays null here and fails the same check as an absent key.
+            str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // The check comes before the fragment read, so an error from the fragment cannot hide a
+        // missing __typename.
+        if (str == null) {
+            throw missingTypename(jsonReader);
         }
         // the fragment fields are read from the same object again
         jsonReader.rewind();
         AgendaSessionFeedFields read = AgendaSessionFeedFieldsAdapter.read(jsonReader, customScalarAdapters);
-        // The check comes after the fragment read, so a missing __typename throws
-        // NullPointerException only once the fragment has been parsed.
-        Intrinsics.checkNotNull(str);
         return new Session5(str, read);
     }
 
@@ -51,4 +54,13 @@
         // The fragment keys follow __typename in the same object, matching the read order.
         AgendaSessionFeedFieldsAdapter.write(jsonWriter, customScalarAdapters, session5.agendaSessionFeedFields);
     }
+
+    /*
+     * Built only on failure, so valid nodes do not pay for the path. The path is where the reader
+     * stopped, which may be the last key of the node rather than the node itself.
+     */
+    private static NullPointerException missingTypename(JsonReader jsonReader) {
+        return new NullPointerException(
+                "__typename is missing or null in a session node, reader path: " + jsonReader.getPath());
+    }
 }
